The meeting task list only lets a screen react to a tap on a whole row. The coloured status badge on each row (red or blue, with its label) cannot be tapped on its own. So there is no way to offer a quick status action, such as marking a task finished, straight from the list without opening the task. Screens that show this list should be able to opt in to hearing about taps on a row's status badge, along with the task it belongs to. Screens that do not opt in must keep their current row-click behaviour exactly.

Today `getMyView` looks up the row's child views once, when `convertView` is null, and keeps them in a `ViewHolder` stored in the row's tag. On every bind it fills in the number, the sender name, the status label and the theme. It then picks the red or blue background and icon for `stateLayout` with a switch on `dataItem.getStatus()`. Nothing is wired to `stateLayout` beyond its looks. A tap anywhere on the row, badge included, therefore falls through to whatever item click the hosting list has. In the program the adapter is built with a plain context and list in both the meeting detail activity and the task list view, and there is no hook for anything finer.

What is missing is a second, narrower tap target. The badge is the natural one, because it already carries the status, and a status action belongs there. The adapter owns the row views, so the adapter is where the hook must live. A screen cannot reach into recycled rows itself without duplicating the holder logic.

I want an opt-in callback. I will add a small public listener interface whose single method receives the row position and the `MeetingTaskListResult` at that position, plus a setter that stores it in a field. Passing null clears it. Both existing constructions leave the listener unset, so their behaviour must stay exactly what it is now.

The obvious way to wire the click would be to call `setOnClickListener` on `stateLayout` on every bind, with a new anonymous listener capturing the current `position`. That allocates an object per bind, and it is easy to get wrong with recycling. I would rather create one listener per holder, at the same moment the holder is built. It reads a `position` field that the bind step updates each time. This follows the existing pattern of doing lookups once and reusing the holder. A recycled row then always reports the task it currently shows, not the one it showed when it was created. The anonymous class needs a final reference, so I take a `final ViewHolder holder = viewHolder;` copy just before attaching it.

The subtle part is clickability. `setOnClickListener` makes a view clickable as a side effect. A clickable `stateLayout` consumes the touch, and the list's own item click would no longer fire when the user taps the badge. For screens that never register a listener, that would be a regression. So on every bind I call `setClickable(mStateClickListener != null)`. A view that is not clickable returns false from its touch handling even if it has a click listener attached. The touch then goes to the row as it does today. With a listener set, the badge takes the tap and the row does not.

The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`. That way rows already on screen are rebound and pick up the new clickability at once. Without it, a screen that registers the listener after the first layout would see badges that ignore taps until the user scrolls.

Dispatching goes through a small private helper rather than living inside the anonymous class. The helper returns early when no listener is set. It also returns early when the stored position is outside `0` to `mData.size() - 1`. The range check matters because the data list is shared with the screen. If the screen shrinks the list and the user taps before the rows are rebound, a stale holder position could point past the end. In that case it is better to drop the tap than to throw from `mData.get`. The holder's `position` starts at -1, so a holder that somehow never got bound also dispatches nothing.

An example with three tasks whose statuses are 1, 2 and 7. Under the present lines the rows show numbers 1, 2 and 3. The badges are red with the executing label, blue with the finished label, and red with the unknown label. Tapping the second row's badge triggers the list's row click for position 1, because `stateLayout` is not clickable. Under the new lines, with no listener set, all of that is identical: same text, same colours, same row click. With a listener set, tapping that same badge calls `onTaskStateClick(1, task)`, where `task` is the one with status 2, and the row click does not fire. Tapping the sender name or theme on that row still gives the row click.

A recycling case is worth spelling out. Suppose the holder created for position 0 is reused for position 5 after scrolling. The bind sets `viewHolder.position = 5` before anything else about the row is used. A tap on that badge then reports position 5 and the task at index 5, not position 0. This is exactly why the listener reads the holder field instead of capturing the inflate-time position.

I keep the status switch and `getTaskStatusRecID` untouched. The new behaviour does not depend on the status at all: every row's badge is tappable when a listener exists, whatever its colour. Deciding which statuses allow an action is the screen's business, since it receives the task and can check `getStatus()` itself. The numbering also stays position-based, so the position handed to the listener matches the number on screen minus one.

Comments need care. The file header describes what a row shows and how views are reused, so I add a sentence saying a screen may register a listener for badge taps and that without one the badge stays a plain part of the row. The comment above the holder setup, about child views being looked up once, stays true, and the listener attached there follows the same idea. I add short comments at the listener setup and at the clickability line, because the reason for `setClickable` is not obvious from the call alone.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and everything else used is already in the file or inherited from the base adapter. Nothing a caller uses today changes signature. The constructor, `getMyView` and the resource lookups stay as they are.

A test should pin down four things. First, with no listener, `stateLayout` is not clickable after binding, so row clicks are preserved. Second, after setting a listener and rebinding, it is clickable, and performing a click on the badge of a row bound at position 1 delivers position 1 and `mData.get(1)`. Third, after a holder is rebound to another position, the click reports the new position. Fourth, clearing the listener with null makes the badge non-clickable again. A further case: shrink the data, then click a holder still bound to an old, now out-of-range position. The listener must not be called and no exception may be thrown.

@@ -3,7 +3,9 @@
  * and a status label with a matching colour. The numeric status drives both the label, through
  * getTaskStatusRecID, and the background and icon chosen in getMyView. Statuses 2 and 4 are blue,
  * and every other value, including unknown ones, is red. Views are reused through a holder kept in
- * each row's tag, and fonts are applied to the row after binding.
+ * each row's tag, and fonts are applied to the row after binding. A screen may also register a
+ * listener for taps on a row's status badge; without one the badge stays a plain part of the row
+ * and taps on it reach the list's own item click as before.
  */
 package adapter;
 
@@ -30,6 +32,26 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on the status badge of a row, with the row position and the task shown there.
+     */
+    public interface OnTaskStateClickListener
+    {
+        void onTaskStateClick(int position, MeetingTaskListResult task);
+    }
+
+    private OnTaskStateClickListener mStateClickListener;
+
+    /**
+     * Sets the listener for taps on the status badge, or null to make the badge a plain part of
+     * the row again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnTaskStateClickListener(OnTaskStateClickListener listener)
+    {
+        mStateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getMyView(int position, View convertView, ViewGroup parent)
     {
@@ -46,6 +68,17 @@
             viewHolder.stateIcon = (ImageView)convertView.findViewById(R.id.stateIcon);
             viewHolder.taskState = (TextView)convertView.findViewById(R.id.taskState);
             viewHolder.taskName = (TextView)convertView.findViewById(R.id.taskName);
+            // One listener per holder; it reads the position bound last, so a recycled row reports
+            // the task it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.stateLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchStateClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         }
         else
@@ -54,6 +87,10 @@
         }
 
         MeetingTaskListResult dataItem = mData.get(position);
+        viewHolder.position = position;
+        // Without a listener the badge must not take the touch, so a tap on it still reaches the
+        // row's own click.
+        viewHolder.stateLayout.setClickable(mStateClickListener != null);
         // The number comes from the position, not the data, so it always counts up from 1 without
         // gaps.
         viewHolder.taskNumber.setText((position + 1)+"");
@@ -91,6 +128,7 @@
         public TextView taskName;
         public TextView taskCreator;
         public ImageView stateIcon;
+        public int position = -1;
     }
 
     private int getTaskStatusRecID(int status)
@@ -128,4 +166,14 @@
     {
         return mContext.getResources().getColor(id);
     }
+
+    private void dispatchStateClick(int position)
+    {
+        // A holder may still carry a position from before the data shrank; such taps are dropped.
+        if(mStateClickListener == null || position < 0 || position >= mData.size())
+        {
+            return;
+        }
+        mStateClickListener.onTaskStateClick(position, mData.get(position));
+    }
 }
